A walk over a generated sequence ends only when a null item is produced, and a walk along a map's key chain ends only after size() keys. A caller who wants just the first few items has to count them outside, and one hasNext call too many still runs the step function for an item nobody will take.

Let callers give a maximum item count when they construct either of these two walks. Once it is reached, neither generator function may run again; zero yields nothing. Refuse a negative maximum with IllegalArgumentException. Iterators built without a maximum must behave as today.

The need shows up in how the two read-only walks decide that they are finished. For the generated sequence, advance calls the start function when index is -2 and otherwise applies the step to current, and only a null result sets index to 0. For the key chain, hasNext compares index with the size of the map and nothing else. Neither test has any notion of how many items the caller wants.

Take a generator that starts at 1 and doubles, and a caller who wants three items. Today next returns 1, 2 and 4, each time setting index to -1 so that the following call advances again. If the caller then asks once more whether anything is left, advance applies the step to 4, gets 8 and sets index to 1. The step has run for an item that is thrown away, and since doubling never gives null, nothing in the iterator ever says stop.

That extra step is the real argument for putting the limit inside the iterator. A loop outside can break after three items, but it has to test its own counter before it touches hasNext, and any code that simply drains an iterator cannot do that at all. A step function may be slow or have effects of its own, so the promise I want is that it is not called once the limit is used up, not merely that its result is ignored.

I store the limit as a count of items still allowed, with -1 meaning that none was given. A fixed limit compared with index would do for the key chain, where index goes up by one for each key returned. It would not do for the generated sequence, where index holds a state such as -2, -1, 0 or 1 and no count. A countdown serves both walks with one meaning, and index keeps the values it has now.

With the countdown in place, the generated sequence needs its check in one spot only, the top of advance. When nothing remains, it clears current, sets index to 0 and returns before either function is reached. An index of 0 is already what a null result leads to, so the end by limit looks the same as the natural end, and next takes its existing no-such-element branch. I clear current as well, so that a finished iterator does not hold on to the last item, just as it holds null after a null result.

In the doubling example with a limit of 3, the count goes 3, 2, 1, 0 as 1, 2 and 4 are returned. The next question reaches advance with index -1 and nothing remaining, index becomes 0, and the step is never applied to 4. With a limit of 0, the first advance arrives with index -2 and ends at once, so even the start function is not called. If the generator gives null before the limit, that null still ends the walk as it does today.

The key chain gets its check in hasNext, in front of the size comparison. Given a map of five keys and a limit of 2, the present test after two keys is 2 < 5, which is true; the new one finds nothing remaining and answers false. With a limit of 9 on the same map, the count is down to 4 after five keys, and 5 < 5 ends the walk exactly as before. The size bound therefore stays in force, and a limit can only shorten a walk. The branch in next that returns a key already begins with hasNext, so it needs no check of its own.

The count goes down at the moment an item is handed out, next to the lines that already record that: where index goes to -1 in one walk and where it goes up by one in the other. Counting in hasNext would be wrong, because callers may ask it several times for each item. The decrement happens only above zero, so an iterator without a limit stays at -1 for good and never meets the test for 0.

One detail of the key chain I leave as it is. After taking a key, next looks up its node at once, and the comment there says that a missing node means the key no longer finds its entry by hash. With a limit, the lookup for the last allowed key is not needed to continue, yet I keep it. Skipping it would make a broken map go unnoticed on the final key of a limited walk, and that difference would be hard to explain.

A negative limit is refused with IllegalArgumentException. Internally -1 means no limit, so letting it through would turn a caller's arithmetic slip into an endless walk, which is the worst possible reading of it. A caller who wants no limit uses the constructors without one. The limited constructors call those first and then set the count, so the setup of kind, source and index stays in one place.

I do not extend this to the two walks that delegate to an xj5. They are built over views and support removal at a stored index, and the need I see is with the generator and the key chain, so their count simply stays at -1. One thing I still have to check is whether anything outside calls advance directly, as it is public; without a limit it would get what it gets now.

Tests should pin the number of function calls as well as the items. A counting generator with limit 3 should give 1, 2, 4, with one start call and two step calls, even when hasNext is repeated at the end, and next should then fail as on any exhausted walk. Limit 0 should give no calls, a null before the limit should still stop, and -1 should be refused. For the chain, limits below, equal to and above the map's size are worth a case each, together with one unlimited walk of each sort.

@@ -4,7 +4,8 @@
  * item from the previous one, and null ends the sequence. Kinds 1 and 2 delegate to an xj5 built
  * by ax1.B over a collection or set view, and they remove at the stored index. Kind 3 follows a
  * chain through a map from a start key, using each key's node to find the next key, and stops
- * after size() items.
+ * after size() items. Kinds 0 and 3 can also be given a limit on the number of items, and they
+ * then stop at the limit or at their own end, whichever comes first.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * return next.
      */
     public Object current;
+    /**
+     * For kinds 0 and 3, how many more items may be returned, or -1 when no limit was given. It
+     * counts down to 0 and then stays there. Kinds 1 and 2 leave it at -1.
+     */
+    private int remaining = -1;
 
     public SequenceIterator(az3 setView) {
         this.kind = 2;
@@ -61,10 +67,54 @@
     }
 
     /**
+     * Walks the generated sequence for at most limit items. Once they have been returned, neither
+     * the start function nor the step function is called again, so a limit of 0 calls neither.
+     */
+    public SequenceIterator(eo1 generator, int limit) {
+        this(generator);
+        this.remaining = checkLimit(limit);
+    }
+
+    /**
+     * Follows the chain from obj for at most limit keys. A limit above the map's size has no
+     * effect, because size() still bounds the walk.
+     */
+    public SequenceIterator(Object obj, Map map, int limit) {
+        this(obj, map);
+        this.remaining = checkLimit(limit);
+    }
+
+    /**
+     * Refuses a negative limit, which would otherwise be taken for the -1 that means no limit.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Counts one returned item against the limit, if there is one.
+     */
+    private void countReturned() {
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
+    }
+
+    /**
      * Calls the start function when index is -2 and otherwise applies the step to current. A null
-     * result sets index to 0, which ends iteration.
+     * result sets index to 0, which ends iteration. A used-up limit ends it in the same way,
+     * before either function is called.
      */
     public void advance() {
+        if (this.remaining == 0) {
+            // Drops the last item too, so a finished iterator does not keep it alive.
+            this.current = null;
+            this.index = 0;
+            return;
+        }
         Object invoke;
         int i = this.index;
         eo1 generator = (eo1) this.source;
@@ -96,8 +146,9 @@
             case 2:
                 return ((xj5) this.current).hasNext();
             default:
-                // Kind 3 stops after size() keys, even if the chain continues.
-                return this.index < ((Map) this.source).size();
+                // Kind 3 stops after size() keys, or earlier at the limit, even if the chain
+                // continues.
+                return this.remaining != 0 && this.index < ((Map) this.source).size();
         }
     }
 
@@ -112,6 +163,7 @@
                 if (this.index != 0) {
                     obj = this.current;
                     obj.getClass();
+                    countReturned();
                     // Marks the item as consumed so the next call advances again.
                     this.index = -1;
                 } else {
@@ -126,6 +178,7 @@
                 if (hasNext()) {
                     obj = this.current;
                     this.index++;
+                    countReturned();
                     Object node = ((Map) this.source).get(obj);
                     if (node == null) {
                         // A missing node means the key no longer finds its entry by hash, and this
